The camera settings tests mostly cover seeded values and the combination of limits, and they leave several cases unpinned. Only the video file-name prefix is checked against the character filter, even though the image prefix names files in the same folder. The 128-character limit is only probed from above. The voice command chooser is only tested with a second handler present. The two camera limits are only tested together, never alone or absent. The settings snapshot is never built with nothing stored. These cases should be covered, so that a regression in defaults, limits or filtering fails a test.

The test class drives the settings screen through Robolectric. It seeds default shared preferences, opens the activity, and reads preferences from the fragment in the content frame. It also builds a `CameraSettings` snapshot from stored values. Each case below is something the screen or the snapshot is evidently meant to do, but no test pins it.

The clearest gap is the file-name prefix filter. `filePrefixRefusesForbiddenCharactersAndLongText` takes only `video_file_prefix_preference`. It sets each forbidden character after an "a" and checks that the field ends up empty. Then it sets "trip_" and a 130-character run that must come out at 128. The image prefix, `image_file_prefix_preference`, is also an editable prefix in the same save folder. The snapshot test stores "IMG_" there and expects it at the front of the image file name. A path separator or a colon in that prefix would break the path just as it would for video. Nothing tests that the image field refuses the same characters. I want one filter check that runs over both keys. Each assertion should carry the key as its message, so a failure says which field let the character through.

The length check also only probes from above. With 130 characters today the field reads 128, and that is all we know. A filter that wrongly cut at 127, or that cut any input of 128 or more, would fail that one check. But a filter that refused the whole edit at exactly 128 would pass it unnoticed. I want three probes: 128 characters stay 128, 129 become 128, and 130 become 128 as before. A small helper that fills the field with a run of 'x' of a given length and returns the text keeps those probes to one line each. A forbidden character typed alone, with no valid character before it, should also leave the field empty. The present loop never tries that, because every input starts with "a".

Moving the filter checks into a static helper called once per key is better than copying the loop. A copy would let the two blocks drift apart, and the point of the check is that both fields behave the same. The existing assertions all survive inside the helper: each forbidden character after "a", "trip_" accepted, and 130 cut to 128. Nothing is loosened. The new message argument only changes what a failure prints, and the 128 comparisons still go through the `long` overload of `assertEquals`, as `length()` did before.

Next is the voice command chooser. `voiceCommandChooserListsTheHandlersAndSavesTheChoice` registers an outside handler and expects two entries, because this app handles VOICE_COMMAND itself. It picks whichever entry is not "Remote Camera" and checks that the handler's package is saved. The case with no outside handler is the common one on a real device, and it is untested. Then the query finds only this app. The chooser should list exactly one entry, labelled "Remote Camera". Clicking it should store this app's own package. The snapshot test already shows that an unset choice falls back to `context.getPackageName()`. So this case pins that an explicit choice of this app gives the same value as no choice. I open the activity without touching the package manager, click the preference, run pending transactions as the existing test does, and read the latest dialog.

The camera limits arrive as boolean extras, `disable_snapshot` and `disable_zoom`. `cameraLimitsDisableSnapshotAndTheZoomKeys` passes both together. It checks that the snapshot switch is disabled with false written to preferences, and that the key action list shrinks to two entries whose summary still resolves a stored "1". With both flags set at once, a screen that keyed both effects off one flag would still pass. So would a screen that disabled snapshot whenever zoom was limited. I want a test that opens with only `disable_snapshot`. It should see the switch disabled and the key list longer than two entries. The same test then opens with only `disable_zoom`, and should see the list cut to two and the switch enabled. The existing test says the zoom limit leaves two entries, so the full list must have more than two. That is why the first half asserts `length > 2` rather than a count I cannot derive.

That second open follows a first open which wrote false for `video_snapshot_preference`. That is fine, because the check is `isEnabled()`, not the stored value. The zoom-only screen must not disable the switch just because the stored value is false.

The opposite case, no limits at all, matters too. The present test uses a default of true when reading `video_snapshot_preference`, so that only a stored false passes. I mirror that trick. I seed true, open with both extras explicitly false, and read back with a default of false. Only a value that is still true passes. That shows the screen leaves the stored value alone when no limit applies, and the switch should be enabled and checked. Passing the extras as false rather than omitting them also pins that a false extra means "no limit", not merely "extra present".

While in `cameraLimitsDisableSnapshotAndTheZoomKeys`, I add one sharpening check. The comment says the screen must write false, not only disable the switch. The stored value is checked, but the switch itself is not. A screen that wrote false to preferences but left the visible switch checked would show the user a disabled switch that looks on. So I assert `snapshot.isChecked()` is false right after the enabled check.

Last is the snapshot with nothing stored. `settingsSnapshotBuildsTheSavePaths` seeds every value it reads except the shutter sound and the voice command app. So the quality, prefix and folder defaults inside `CameraSettings.load` go unchecked. The screen test shows what those defaults look like in the summaries. Quality reads "95" with nothing stored. The image prefix summary starts "File name = 20", which is the date, so the default image prefix is probably empty. The folder summary reads `Environment.DIRECTORY_DCIM + "/Camera"`.

In the new test, `load` with nothing stored should give quality 95. The image path should sit under the public DCIM directory and end with "/Camera/" followed by the 8-digit and 6-digit run and ".jpg", with no prefix before the digits. The summary shows the folder as "DCIM/Camera". I am not sure the stored default has the same shape as the user-entered "Trip", which resolves to dcim + "/Trip". So the pattern allows anything between the DCIM root and "/Camera" rather than hard-coding one layout. For the directory hash, I follow the existing comment, which says it is the decimal hashCode of the lower-cased full path. I take the image path, cut it at the last slash, lower-case it and hash it. That ties the hash to whatever folder the snapshot actually resolved, instead of a guessed string.

As an example, with nothing seeded the present tests never call `load`, so a default quality of 90 or a stray default prefix such as "IMG" would pass. Under the new test, quality must be 95. The path must look like the DCIM root, then something ending in "/Camera/", then digits, "_", digits and ".jpg". An "IMG" prefix would fail the match at once. For the prefix filter, "a:" gives an empty field in both tests. But "x" repeated 128 times is checked only by the new one, and it must stay at length 128 rather than being refused or cut.

The class comment says most tests seed preferences before opening. That stays true, but a reader should know some tests now deliberately seed nothing, so defaults are what they check. I add a sentence saying so. Every new case uses only what the file already calls: Robolectric activity setup, `ShadowDialog`, preference lookups, `CameraSettings` statics, and `java.util.regex.Pattern` written out in full as the existing test does. No imports change. Robolectric resets the application and shared preferences between tests, so each new test starts with empty preferences and no registered voice handler.

@@ -3,7 +3,7 @@
  * the same stored values. Most tests seed the app's default shared preferences, open the activity
  * with open(), then read preferences from the fragment that fragment() finds in the content frame.
  * Seeding comes before open(), since the checks expect the screen to reflect values already stored
- * when it starts.
+ * when it starts. A few tests seed nothing at all, so that what they check are the defaults.
  */
 package com.dalsatro.remotecamera;
 
@@ -74,22 +74,36 @@
 	@Test
 	public void filePrefixRefusesForbiddenCharactersAndLongText() {
 		PreferenceFragment f = fragment(open(new Intent()));
-		EditText edit = ((EditTextPreference) f.findPreference("video_file_prefix_preference")).getEditText();
+		// Both prefixes name files in the same folder, so both fields must apply the same filter.
+		for (String key : new String[] {"image_file_prefix_preference", "video_file_prefix_preference"}) {
+			assertPrefixFilter(key, ((EditTextPreference) f.findPreference(key)).getEditText());
+		}
+	}
+
+	private static void assertPrefixFilter(String key, EditText edit) {
 		// Each forbidden character, even after a valid one, leaves the field empty: the whole edit
-		// is refused, not just the character.
+		// is refused, not just the character. A forbidden character alone is refused the same way.
 		for (String bad : new String[] {"\\", "/", ":", "*", "?", "\"", "<", ">", "|", "(", ")"}) {
 			edit.setText("a" + bad);
-			assertEquals("", edit.getText().toString());
+			assertEquals(key, "", edit.getText().toString());
+			edit.setText(bad);
+			assertEquals(key, "", edit.getText().toString());
 		}
 		edit.setText("trip_");
-		assertEquals("trip_", edit.getText().toString());
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 130; i++) {
-			longText.append('x');
+		assertEquals(key, "trip_", edit.getText().toString());
+		// Exactly 128 characters fit untouched; 129 and 130 are cut to the 128-character limit.
+		assertEquals(key, 128, typed(edit, 128).length());
+		assertEquals(key, 128, typed(edit, 129).length());
+		assertEquals(key, 128, typed(edit, 130).length());
+	}
+
+	private static CharSequence typed(EditText edit, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('x');
 		}
-		// 130 characters are cut to the 128-character limit.
-		edit.setText(longText);
-		assertEquals(128, edit.getText().length());
+		edit.setText(text);
+		return edit.getText();
 	}
 
 	@Test
@@ -119,6 +133,22 @@
 	}
 
 	@Test
+	public void voiceCommandChooserWithoutOtherHandlersOffersOnlyThisApp() {
+		// No outside activity is registered for VOICE_COMMAND here, so the package-manager query
+		// finds only this app.
+		CameraPreferenceActivity activity = open(new Intent());
+		fragment(activity).findPreference("voice_command_app").performClick(fragment(activity).getPreferenceScreen());
+		activity.getFragmentManager().executePendingTransactions();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals("Remote Camera", dialog.getListView().getAdapter().getItem(0));
+		shadowOf(dialog).clickOnItem(0);
+
+		// Choosing this app stores its own package, the same value an unset choice falls back to.
+		assertEquals(activity.getPackageName(), CameraSettings.getVoiceCommandApp(activity));
+	}
+
+	@Test
 	public void cancellingThePauseNoticeSwitchesPauseOff() {
 		CameraPreferenceActivity activity = open(new Intent());
 		SwitchPreference pause = (SwitchPreference) fragment(activity).findPreference("video_pause_enabled");
@@ -150,6 +180,7 @@
 
 		SwitchPreference snapshot = (SwitchPreference) f.findPreference("video_snapshot_preference");
 		assertFalse(snapshot.isEnabled());
+		assertFalse(snapshot.isChecked());
 		// Default true again: the screen must write false, not only disable the switch.
 		assertFalse(prefs().getBoolean("video_snapshot_preference", true));
 		ListPreference keys = (ListPreference) f.findPreference("volume_key_action");
@@ -158,6 +189,34 @@
 		assertEquals(2, keys.getEntries().length);
 		assertEquals("What the volume keys do on the camera screen\nShutter (down) and display size (up)",
 				keys.getSummary());
+	}
+
+	@Test
+	public void eachCameraLimitLeavesTheOtherSettingAlone() {
+		// Only the snapshot limit: the switch is disabled, but the key action list keeps more than
+		// the two entries the zoom limit leaves.
+		PreferenceFragment f = fragment(open(new Intent().putExtra("disable_snapshot", true)));
+		assertFalse(f.findPreference("video_snapshot_preference").isEnabled());
+		assertTrue(((ListPreference) f.findPreference("volume_key_action")).getEntries().length > 2);
+
+		// Only the zoom limit: the list is shortened, and the snapshot switch stays usable even
+		// though the previous screen stored false for it.
+		f = fragment(open(new Intent().putExtra("disable_zoom", true)));
+		assertTrue(f.findPreference("video_snapshot_preference").isEnabled());
+		assertEquals(2, ((ListPreference) f.findPreference("volume_key_action")).getEntries().length);
+	}
+
+	@Test
+	public void withoutCameraLimitsSnapshotKeepsItsStoredValue() {
+		prefs().edit().putBoolean("video_snapshot_preference", true).commit();
+		// Limits passed as false mean no limit, the same as leaving the extras out.
+		Intent intent = new Intent().putExtra("disable_snapshot", false).putExtra("disable_zoom", false);
+		SwitchPreference snapshot = (SwitchPreference) fragment(open(intent)).findPreference("video_snapshot_preference");
+
+		assertTrue(snapshot.isEnabled());
+		assertTrue(snapshot.isChecked());
+		// Default false: only a stored true passes, so the screen must not overwrite the value.
+		assertTrue(prefs().getBoolean("video_snapshot_preference", false));
 	}
 
 	@Test
@@ -183,4 +242,21 @@
 		// With no stored choice the voice command app is this app's own package.
 		assertEquals(context.getPackageName(), CameraSettings.getVoiceCommandApp(context));
 	}
+
+	@Test
+	public void settingsSnapshotFallsBackToDefaultsWhenNothingIsStored() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is seeded, so the snapshot must use the defaults the screen summarises: quality
+		// 95, the Camera folder under DCIM and an empty image prefix.
+		CameraSettings settings = CameraSettings.load(context);
+
+		String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+		assertEquals(95, settings.getImageQuality());
+		String imagePath = settings.buildImagePath();
+		// No prefix: the 8-digit run follows the folder's slash directly.
+		assertTrue(imagePath.matches(java.util.regex.Pattern.quote(dcim) + "(/.*)?/Camera/\\d{8}_\\d{6}\\.jpg"));
+		// The directory hash follows the resolved folder, lower-cased as with a stored directory.
+		String directory = imagePath.substring(0, imagePath.lastIndexOf('/'));
+		assertEquals(String.valueOf(directory.toLowerCase().hashCode()), settings.getDirectoryHash());
+	}
 }
